The subject picker has two columns, but the right-hand column never follows the left. It always shows the sub-subjects of the first top-level subject. Tapping any top-level subject chooses it at once and closes the screen, so a sub-subject of any other top-level subject can never be reached.

Wanted behaviour:
- Tapping a top-level subject that has sub-subjects selects it and shows its own sub-subjects on the right.
- Tapping it again while it is selected, or tapping one without sub-subjects, chooses it as today.
- The selection survives screen rotation.
- An empty subject list from the server does not crash the screen.

Today the screen loads the top-level subjects with parent id "0". In the success callback it puts the whole list into the left adapter. It then takes index 0 of that list and puts that entry's children into both `list_child` and the right adapter. Nothing else ever writes to `list_child` or `adapter_child`.

The parent click listener does three things. It moves the highlight with `setSelect` and `notifyDataSetChanged`, copies the tapped bean into `id`, `name` and `subJectBean`, and calls `commitChioce`. The comment above it says plainly that the child list is not reloaded there. So the right column is frozen on the first entry's children, and any tap on the left ends the screen.

A concrete case shows the problem. Suppose the server returns two entries: Math with children Algebra and Geometry, and Physics with child Mechanics. With the present lines the right list shows Algebra and Geometry. Tapping Physics commits Physics and finishes. Mechanics can never be picked. Tapping child position 0 always commits Algebra, whatever is highlighted on the left.

A second weakness is in the same callback. If the server returns an empty list, `list.get(0)` throws an IndexOutOfBoundsException inside the subscriber, and neither adapter is filled.

I want the usual two-column pattern:
- The left column decides what the right column shows.
- A tap on a sub-subject is the normal way to choose.
- Choosing a whole top-level subject must still be possible, since the QuestionFragment and ErrorExerciseActivity paths may rely on it.

So a first tap on a top-level entry that has children only selects it and loads its children. A second tap on the entry that is already selected chooses it. An entry with no children is chosen on the first tap, as today, because there is nothing to open.

I considered a different approach: add a separate "whole subject" row at the top of the child list. That would change what `adapter_child` holds and what a child position means. It would also put a fake SubJectBean into the list that the adapters render, and the adapter classes live elsewhere. The second-tap rule keeps both adapters fed with real server beans.

For the selected top-level entry I keep my own `selectedParent` index. The adapter may track its selection internally, but the only selection method this file calls on it is `setSelect`. I do not want to guess at a getter. `selectedParent` starts at 0, which matches the current default of showing the first entry's children.

To survive rotation I write the index in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initData` runs. Without this, the recreated activity reloads from the server and jumps back to entry 0 while the user is mid-choice.

The data can change between the save and the reload. When the callback arrives, I clamp the index: if it is negative or not below `list.size()`, it falls back to 0. I then call `setSelect` so the highlight matches, and show that entry's children.

Loading children moves into one small `showChildren(position)` helper. It replaces `list_child` and the adapter contents together and scrolls the right list back to the top. That keeps the existing invariant that child positions index `list_child`, and the child click listener keeps relying on it.

The helper treats a null `getChild()` or an out-of-range position as an empty child list. That covers three cases:
- entries without children,
- the empty-server-list case, where `showChildren(0)` runs on an empty `list`,
- a null `getList()`, which I replace with an empty list.

So the crash at `list.get(0)` disappears as a side effect of the feature rather than as a separate guard.

Two listeners now set the same three fields and then commit. I fold that into `choose(SubJectBean)`, which assigns `id`, `name` and `subJectBean` before calling `commitChioce`. The ordering rule the header describes still holds: the fields are set before `commitChioce` reads them. `commitChioce` itself is untouched, so:
- the server call for QuestionFragment,
- the SELECT_SUBJECT event for ErrorExerciseActivity,
- the RESULT_OK intent with "id" and "name" for `actionStartForResult`

all behave exactly as before.

In the parent listener the order matters. I compute whether the tapped position equals `selectedParent` before overwriting it. If the position differs, I call `showChildren`. If it is the same position, or the entry has no children, I call `choose`. The highlight is still updated first with `setSelect` and `notifyDataSetChanged`, as now.

One consequence is deliberate. On arrival, entry 0 is already selected and its children are showing. A first tap on entry 0 therefore chooses it, which is the "second tap" from the user's point of view.

In the QuestionFragment path the screen only finishes after the server succeeds. If that call fails, the user stays on the screen with the same selection, and tapping again retries. That is the same as today.

Re-running the example under the new lines:
- The right list starts as Algebra and Geometry.
- Tapping Physics highlights it and the right list becomes Mechanics, with nothing committed.
- Tapping child position 0 now commits Mechanics, with Mechanics's subject id and name.
- Tapping Physics once more commits Physics.

If the server returns an empty list, both columns are simply empty and no exception is thrown.

Callers are unaffected at the call level. HomeActivity, ErrorExerciseActivity and QuestionFragment still call `actionStart` with a tag. The test that fetches `recycle_child` still finds the same view id. The one visible difference is the one the task asks for: a first tap on a top-level entry with children no longer closes the screen.

The header comment, the initData callback comment, the onCreate comment and the two listener comments describe the old single-shot behaviour. I rewrite them so they stay true.

A test should pin down four things:
- With two top-level entries, tapping the second replaces the child adapter contents with its children and does not finish the activity.
- Tapping a child afterwards commits that child's id and name, checked through the result intent when started for result.
- Tapping the selected entry again commits the parent.
- An empty server list leaves both adapters empty without throwing.

A recreation test should confirm that the selected position survives and the matching children are shown after reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column subject picker: top-level subjects loaded from the server fill the left list,
- * and the first entry's sub-subjects fill the right one. Tapping either list copies the tapped
- * SubJectBean into id, name and subJectBean, then calls commitChioce, which uses the "from" extra
- * to decide how the choice leaves the screen. The fields must be set before commitChioce runs,
- * since it reads them rather than taking arguments.
+ * and the sub-subjects of the selected top-level entry fill the right one. Tapping a top-level
+ * entry that has sub-subjects only selects it and shows its children; tapping it again while it is
+ * selected, or tapping an entry without children, chooses it. Tapping a sub-subject always chooses
+ * it. Choosing copies the SubJectBean into id, name and subJectBean, then calls commitChioce, which
+ * uses the "from" extra to decide how the choice leaves the screen. The fields must be set before
+ * commitChioce runs, since it reads them rather than taking arguments. The selected top-level
+ * position survives recreation of the screen.
  */
 package com.telmelin.activity.question;
 
@@ -54,6 +57,12 @@
      */
     private String id,name,from;
     private SubJectBean subJectBean;
+    /**
+     * Position in list of the top-level entry whose children fill the right-hand list. Kept across
+     * recreation under KEY_SELECTED_PARENT so a rotation does not jump back to the first entry.
+     */
+    private int selectedParent = 0;
+    private static final String KEY_SELECTED_PARENT = "selected_parent";
 
     public static void actionStart(Context context,String from) {
         Intent intent = new Intent(context, ClassifyActivity.class);
@@ -78,14 +87,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getInt(KEY_SELECTED_PARENT, 0);
+        }
         initToolBar();
         setTitle("选择科目");
         // The classify layout goes into the multi-state container first, so initView can find its
         // RecyclerViews. initData must follow initView because its callback fills the adapters
-        // created there.
+        // created there, and it must follow the restore above because it reads selectedParent.
         initMultiStateView(R.layout.activity_classify);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARENT, selectedParent);
     }
 
     /**
@@ -101,13 +119,18 @@
                 .subscribe(new AppSubscriber<SubJectParent>(this) {
                     @Override
                     public void call(SubJectParent t) {
-                        list = t.getList();
-                        // The right-hand list starts with the children of the first top-level
-                        // entry; the callback reads index 0 of the returned list for both the
-                        // field and the adapter.
-                        list_child = list.get(0).getChild();
+                        list = t.getList() == null ? new ArrayList<SubJectBean>() : t.getList();
+                        // The right-hand list starts with the children of the selected top-level
+                        // entry. A saved position that no longer fits the returned list falls
+                        // back to the first entry; an empty list leaves both columns empty.
+                        if (selectedParent < 0 || selectedParent >= list.size()) {
+                            selectedParent = 0;
+                        }
+                        if (!list.isEmpty()) {
+                            adapter_parent.setSelect(selectedParent);
+                        }
                         adapter_parent.replace(list);
-                        adapter_child.replace(list.get(0).getChild());
+                        showChildren(selectedParent);
                     }
                 });
     }
@@ -123,14 +146,20 @@
         adapter_parent.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SubJectBean>() {
             @Override
             public void onItemClick(View view, int position, SubJectBean item) {
-                // The selection highlight is stored in the adapter and redrawn, then the tapped
-                // top-level subject itself is committed; the child list is not reloaded here.
+                // The selection highlight is stored in the adapter and redrawn. An entry with
+                // sub-subjects is first only opened in the right-hand list; a tap on the entry
+                // that is already selected chooses it. An entry without children is chosen at once.
+                SubJectBean parent = list.get(position);
+                boolean again = position == selectedParent;
+                selectedParent = position;
                 adapter_parent.setSelect(position);
                 adapter_parent.notifyDataSetChanged();
-                id = list.get(position).getSubjectId();
-                name = list.get(position).getName();
-                subJectBean = list.get(position);
-                commitChioce();
+                if (!again) {
+                    showChildren(position);
+                }
+                if (again || !hasChildren(parent)) {
+                    choose(parent);
+                }
             }
         });
 
@@ -141,14 +170,39 @@
         adapter_child.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SubJectBean>() {
             @Override
             public void onItemClick(View view, int position, SubJectBean item) {
-                // Positions index list_child, which holds the children of the first top-level
-                // entry as loaded in initData, matching what adapter_child shows.
-                id = list_child.get(position).getSubjectId();
-                name = list_child.get(position).getName();
-                subJectBean = list_child.get(position);
-                commitChioce();
+                // Positions index list_child, which showChildren keeps equal to what adapter_child
+                // shows for the selected top-level entry.
+                choose(list_child.get(position));
             }
         });
+    }
+
+    /**
+     * Fills the right-hand list with the children of the top-level entry at position. An entry
+     * without children, or a position outside list, leaves the right-hand list empty.
+     */
+    private void showChildren(int position) {
+        List<SubJectBean> children = null;
+        if (position >= 0 && position < list.size()) {
+            children = list.get(position).getChild();
+        }
+        list_child = children == null ? new ArrayList<SubJectBean>() : children;
+        adapter_child.replace(list_child);
+        recyclerView_child.scrollToPosition(0);
+    }
+
+    private boolean hasChildren(SubJectBean bean) {
+        return bean.getChild() != null && !bean.getChild().isEmpty();
+    }
+
+    /**
+     * Copies the chosen bean into the fields commitChioce reads, then commits it.
+     */
+    private void choose(SubJectBean bean) {
+        id = bean.getSubjectId();
+        name = bean.getName();
+        subJectBean = bean;
+        commitChioce();
     }
 
     /**
